The track dialog tests check a row's state by asking whether one named option is checked. That cannot catch a dialog that also leaves a stale row checked, for example Default still ticked next to Spanish, or Spanish still ticked after a cancelled switch to Disabled. The path back from a subtitle override to Default is also never exercised, so nothing confirms that choosing Default and pressing OK clears the override without disabling subtitles. The tests should pin down exactly which rows are checked when the dialog opens, and cover the return to Default.

The subtitle test opens the dialog through the exo_subtitles button and asserts `option("Default").isChecked()`. After choosing Spanish and pressing OK, it reopens the dialog and asserts `option("Spanish").isChecked()`. Each assert looks at one row only. If the dialog's view update left Default checked while it also checked Spanish, both asserts would still pass. The same weakness applies after the cancelled Disabled pick. The third opening goes straight to `click("Disabled")` without looking at the dialog at all, so it never checks that Cancel left the view showing Spanish.

What I want is an assert on the whole set of checked rows. I'll add a small helper beside `option` that walks the same direct children of `track_dialog_root` and collects the text of every checked CheckedTextView, in child order. I'll keep its search as narrow as `option`'s, looking only at direct children, so both helpers agree on what counts as a row. A test that compares this list against a single-element list states "exactly this row and nothing else". Where the old assert said "Default is checked", the new one says the checked rows are exactly ["Default"]. That is strictly stronger and drops no check.

I'll swap the two single-row asserts in the subtitle test for this list comparison. I'll also add one before the third `click("Disabled")`, expecting ["Spanish"], because after a Cancel the reopened dialog should still reflect the applied override, not the discarded pick. Compared through the view, this complements the existing selector-side asserts after Cancel (`getRendererDisabled(TEXT)` false, override group 1).

An example shows the difference. Suppose the dialog, after Spanish was applied, rendered with both Default and Spanish ticked. The present `assertTrue(option("Spanish").isChecked())` passes. The new assert compares ["Spanish"] against ["Default", "Spanish"] (child order) and fails with both lists in the message. In the correct case the helper yields ["Spanish"] and the assert passes, so nothing that works today breaks.

The second gap is the way back to Default. The subtitle test goes Default, then Spanish, then a cancelled Disabled, then Disabled, but it never chooses Default once an override exists. I'll add a separate test rather than lengthen the existing one, so a failure points at this one transition. It applies Spanish with OK and confirms override group 1 as the first test does. It then reopens the dialog, clicks Default and presses OK. After that the text renderer must not be disabled and `getSelectionOverride(TEXT, texts)` must be null. Finally it reopens the dialog and expects the checked rows to be exactly ["Default"]. That pins down both the selector state and how the dialog reads that state back.

I considered a recursive search instead of a flat one, but nothing in this file suggests the rows are nested, and `option` deliberately looks only at direct children. A different search in the new helper would make the two disagree. I also thought about using the list in the adaptive video test. That dialog has a "Random adaptaio" row whose checked state follows its own rules, and its existing compound asserts already cover it precisely, so I'll leave it alone.

There are edge cases to keep in mind. `press` runs `advance(0)`, so the override is in the selector before the next dialog is built, and reopening reads the fresh state. Each reopening goes through `ShadowAlertDialog.getLatestAlertDialog()`, so the helper reads the new dialog, not the dismissed one. The helper returns an empty list when nothing is checked, and the list comparison reports that plainly, unlike an AssertionError from `option`.

I'll put the java.util imports (ArrayList, Collections, List) after the project imports. The helper goes between `option` and `click`. The subtitle test's middle section gets the three list asserts, and the new test goes at the end of the class. No existing helper changes its signature, and `playMovie` is used unchanged by the new test.

@@ -29,6 +29,10 @@
 import tv.iptv.stream.R;
 import tv.iptv.stream.api.VadersAPI;
 import tv.iptv.stream.player.activity.FullScreenVideoActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackSelectionTest extends PlayerTestCase {
     /**
@@ -62,6 +66,20 @@
         throw new AssertionError("no option " + text);
     }
 
+    private static List<String> checkedOptions() {
+        // Like option, this looks only at the direct children of the dialog root, and it keeps
+        // their order.
+        ViewGroup root = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.track_dialog_root);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                checked.add(((CheckedTextView) child).getText().toString());
+            }
+        }
+        return checked;
+    }
+
     private static void click(String text) {
         option(text).performClick();
     }
@@ -82,14 +100,14 @@
         assertEquals(2, texts.length);
 
         activity.findViewById(R.id.exo_subtitles).performClick();
-        assertTrue(option("Default").isChecked());
+        assertEquals(Collections.singletonList("Default"), checkedOptions());
         click("Spanish");
         press(DialogInterface.BUTTON_POSITIVE);
         // Pressing OK applies the pick as an override on text group 1.
         assertEquals(1, selector.getSelectionOverride(TEXT, texts).groupIndex);
 
         activity.findViewById(R.id.exo_subtitles).performClick();
-        assertTrue(option("Spanish").isChecked());
+        assertEquals(Collections.singletonList("Spanish"), checkedOptions());
         click("Disabled");
         // Cancel discards the pick of Disabled, so the renderer stays enabled and the Spanish
         // override stays in place.
@@ -98,6 +116,8 @@
         assertEquals(1, selector.getSelectionOverride(TEXT, texts).groupIndex);
 
         activity.findViewById(R.id.exo_subtitles).performClick();
+        // The reopened dialog still shows the applied Spanish override, not the cancelled pick.
+        assertEquals(Collections.singletonList("Spanish"), checkedOptions());
         click("Disabled");
         // OK with Disabled both disables the text renderer and removes its override.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -133,4 +153,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(selector.getRendererDisabled(VIDEO));
     }
+
+    @Test
+    public void defaultAfterAnOverrideClearsItOnOk() throws Exception {
+        playMovie();
+        TrackGroupArray texts = selector.getCurrentMappedTrackInfo().getTrackGroups(TEXT);
+
+        activity.findViewById(R.id.exo_subtitles).performClick();
+        click("Spanish");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, selector.getSelectionOverride(TEXT, texts).groupIndex);
+
+        activity.findViewById(R.id.exo_subtitles).performClick();
+        click("Default");
+        // OK with Default removes the override and leaves the text renderer enabled.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(selector.getRendererDisabled(TEXT));
+        assertNull(selector.getSelectionOverride(TEXT, texts));
+
+        // Reopening shows Default as the only checked row.
+        activity.findViewById(R.id.exo_subtitles).performClick();
+        assertEquals(Collections.singletonList("Default"), checkedOptions());
+    }
 }
